Signalling requests that take a callback can leave the caller waiting. If the server never answers, nothing is reported until detach. If a second request of the same kind starts before the first is answered, the first callback is lost, and so is one registered from inside a reply callback.

Every accepted request should end in exactly one callback, and overlapping requests of one kind should each get their own outcome. A request unanswered after ten seconds should fail with code -4, and one that finds no session should fail at once with -1. Existing method signatures and codes stay.

The callbacks for updateChInfo, addMicToTopFirst and requestMicQueueList all live in disposableSignalSnapshot, keyed by a fixed string per operation. The comment above that field admits the consequence: there is room for one callback per key, and a second request replaces the earlier callback, which is then never called. A screen that shows a spinner until its callback runs keeps showing it.

A second way to lose a callback is less obvious. In handleSessionEvent each branch calls the callback first and only then removes the key. If the callback reacts to its result by sending another request of the same kind, the new callback is stored under the same key while the old one is still running. The remove that follows throws away the new one, so the follow-up request is sent but its answer goes nowhere.

A third gap is silence. sendSignalRequest logs the return code and does nothing else, and when iSession is null it sends nothing at all, yet the callback has already been stored. The only thing that releases it then is detach, which reports -2. The same holds when the packet goes out and the server simply does not reply.

These share one cause: the map records that an operation of some kind is waiting, not which request is waiting. So I replace it with a list of pending requests, each holding its kind, its own ctx and its callback. I keep the fixed key strings as the kind, and build the ctx from the kind and a running number, so the first two requests of a view model carry, for example, updateChInfo#1 and updateChInfo#2.

I consider keeping the fixed ctx and answering callbacks in the order they were sent. That needs no new tag, but one lost reply shifts every later answer by one, and a caller could be told about somebody else's request. Failing the earlier callback as replaced is simpler still, but it reports a failure for an operation the server may well carry out. The label already comes back on ERequestOperRes to identify the request, so making it precise is the smaller step.

Changing the ctx text deserves care because it travels to the server. Today updateChInfo and addMicToTopFirst set a ctx only when a callback is present and otherwise send the packet without setting one here, so the operation itself cannot reasonably depend on finding the string updateChInfo there. I take it as an opaque tag that is echoed back; the existing routing by response.label already relies on that echo.

MicQueueListResp is different, since the present code matches it by type alone. I keep that and hand each such response to the oldest pending request of that kind. For replies that arrive in order this is right, and it improves on today, where the first reply goes to whichever callback was stored last. It is not perfect: if the first request times out and its reply turns up late, a second waiting request takes it. I accept that instead of assuming a label on a response whose tag the existing code says plays no part in routing.

An ERequestOperRes could in principle come back carrying the tag of a mic queue request. Today the label switch has no branch for that key, so such a response is ignored. The lookup for operation results therefore skips pending requests of the mic queue kind; without that check, an operation result would be passed to a callback that expects a MicQueueListResp. Labels that match nothing, such as the one setTopQueueTime uses, stay ignored.

Take two overlapping updateChInfo calls with callbacks A and B, where the first is accepted and the second refused. Under the present lines both packets carry updateChInfo, and B replaces A. The first reply goes to B and removes it, the second finds nothing, so B believes its update succeeded and A hears nothing. Under the new lines the replies carry updateChInfo#1 and updateChInfo#2, and each goes through notifyOperResult to its own callback, whatever order they arrive in.

For the silent case, take one addMicToTopFirst call whose reply never comes. Now the callback sits in the map until detach. Afterwards the pending request, which is itself a Runnable, runs on the main handler after 10000 milliseconds, takes itself off the list and calls onDataNotAvailable with -4. If the session is absent, sendSignalRequest takes the request off the list straight away and reports -1, the code callers already get when a request cannot be made. I do not interpret a non-null reCode, because its meaning is not established here; such a request is covered by the time limit.

The code -4 is chosen to stay clear of -1 and -2, which the request methods already use, and of -3, which joinChannel uses for a missing channel service. Ten seconds is a judgement, held in one field so it is easy to adjust. The visible price is that a reply slower than that no longer reaches the callback as a success, because the caller has already been told it timed out.

Exactly once follows from removal being the gate. takePending removes the request and cancels its delayed run before the callback is invoked, and the delayed run acts only if it is still able to remove itself. Reply handling and timeouts both run on the main thread, so they cannot race each other. The requests themselves are probably made from the main thread too; that is worth checking, though the present map has no locking either.

Detach needs the same order. At present it walks the live map while calling callbacks, so a callback that sends again could alter the map mid-walk. I copy the list, clear it, then cancel each delayed run and report -2 with the same text as before. A request started from inside one of those callbacks goes on the emptied list and still ends through the time limit. The public methods keep their signatures, and BaseStartLiveApiImpl simply forwards its callback to them, so nothing there has to change.

Tests should pin the cases above with a fake session: two overlapping updates answered in reverse order, a new request made from inside onDataLoaded, a reply that never comes and then comes late, an absent session, and detach with several requests outstanding. Each should count callback invocations and expect exactly one, and the detach case should also advance the main looper past ten seconds to show that no -4 follows the -2.

@@ -2,9 +2,10 @@
  * Connects a live-start screen component to the signalling session. On attach it registers one
  * response watcher on the session, or queues a retry until the proto manager finishes
  * initialising. Outbound calls check attachment, initialisation and join state before sending
- * packets. Requests that expect a reply store their callback in a one-shot map under a fixed key
- * and tag the packet with that key as its ctx; the watcher posts matching responses to the main
- * thread, where the key selects and removes the callback. Joining goes through the channel
+ * packets. Each request that expects a reply is put on a pending list with its callback and tags
+ * its packet with a ctx of its own; the watcher posts matching responses to the main thread, where
+ * the ctx, or for the mic queue list the response type, selects and removes the request. A request
+ * left without a reply for too long is failed there too. Joining goes through the channel
  * service, whose result is mapped to a numeric code, cached and delivered on the main thread, and
  * detach undoes all of it.
  */
@@ -77,10 +78,43 @@
     private var sessionWatcher: ResponseCallback? = null
 
     /**
-     * Holds at most one pending callback per key; a second request with the same key replaces the
-     * earlier callback, which is then never called.
-     */
-    private val disposableSignalSnapshot = DataCallbackMap()
+     * One sent request whose caller still waits for an outcome. kind is the fixed key of the
+     * operation, ctx the tag that only this request carries. It is posted to the main handler as
+     * its own timeout task, so running it means that no reply came in time.
+     */
+    private inner class PendingRequest(
+        val kind: String,
+        val ctx: String,
+        val callback: IDataCallback<*>
+    ) : Runnable {
+        override fun run() {
+            // Whoever removes the request from the list is the one who may call the callback.
+            if (pendingRequests.remove(this)) {
+                AthLiveLog.errorFormat(TAG, "sig3== signal request timeout, ctx = $ctx")
+                callback.onDataNotAvailable(requestTimeoutCode, "Signal request timeout")
+            }
+        }
+    }
+
+    /**
+     * Requests waiting for a reply, oldest first. Several of the same kind may wait together.
+     */
+    private val pendingRequests = ArrayList<PendingRequest>()
+
+    /**
+     * Number of the last pending request; it makes each ctx unique within this view model.
+     */
+    private var requestSeq = 0L
+
+    /**
+     * How long a request may wait for its reply, in milliseconds.
+     */
+    private val requestTimeoutMs = 10000L
+
+    /**
+     * Error code for a request without a reply; -1 to -3 already have other meanings here.
+     */
+    private val requestTimeoutCode = -4
 
     /**
      * 更新room数据的回调成功
@@ -124,9 +158,9 @@
 
     /**
      * Runs on the main thread. It routes by response type and, for operation results, by the ctx
-     * label the request stamped; each matched callback is called once and then removed. Responses
-     * with no stored callback, unknown labels, JoinRes and SessionStateEvent produce no callback
-     * here.
+     * label the request stamped; each matched request is removed first and its callback is then
+     * called once. Responses with no pending request, unknown labels, JoinRes and
+     * SessionStateEvent produce no callback here.
      */
     private fun handleSessionEvent(response: ProtoResponse?) {
 
@@ -134,37 +168,23 @@
             is ERequestOperRes -> {
                 AthLiveLog.info(TAG, describeOperRes(response))
                 // The label carries the ctx set by updateChInfo or addMicToTopFirst;
-                // setTopQueueTime also tags its packet but registers no callback, so its key has
-                // no branch.
-                when (response.label) {
-                    updateChInfoKey -> {
-                        val callback =
-                            disposableSignalSnapshot[updateChInfoKey] as? IDataCallback<ERequestOperRes>
-                        callback?.apply {
-                            notifyOperResult(response, this)
-                            // Removing after notifying means a later reply with the same label
-                            // finds no callback and is ignored.
-                            disposableSignalSnapshot.remove(updateChInfoKey)
-                        }
-                    }
-                    micAdd2TopFirstKey -> {
-                        val callback =
-                            disposableSignalSnapshot[micAdd2TopFirstKey] as? IDataCallback<ERequestOperRes>
-                        callback?.apply {
-                            notifyOperResult(response, this)
-                            disposableSignalSnapshot.remove(micAdd2TopFirstKey)
-                        }
-                    }
+                // setTopQueueTime also tags its packet but registers no callback, so its label
+                // matches nothing. Mic queue requests expect another type and are skipped.
+                val callback = takePending {
+                    it.kind != requestMicQueueListKey && it.ctx == response.label
+                } as? IDataCallback<ERequestOperRes>
+                callback?.apply {
+                    notifyOperResult(response, this)
                 }
             }
             is MicQueueListResp -> {
-                // Matched by type alone rather than by label, and handed on without any error-code
-                // check.
-                val callback =
-                    disposableSignalSnapshot[requestMicQueueListKey] as? IDataCallback<MicQueueListResp>
+                // Matched by type alone rather than by label, so the oldest waiting request gets
+                // it, and handed on without any error-code check.
+                val callback = takePending {
+                    it.kind == requestMicQueueListKey
+                } as? IDataCallback<MicQueueListResp>
                 callback?.apply {
                     onDataLoaded(response)
-                    disposableSignalSnapshot.remove(requestMicQueueListKey)
                 }
             }
         }
@@ -328,10 +348,37 @@
     }
 
     /**
-     * The send's return code is only logged, never reported to a caller; nothing is sent when the
-     * proto manager or its session is absent.
-     */
-    private fun sendSignalRequest(request: ProtoRequest, name: String? = null) {
+     * Puts a request on the pending list under a ctx of its own and starts its timeout. The caller
+     * tags the packet with that ctx before sending it.
+     */
+    private fun addPending(kind: String, callback: IDataCallback<*>): PendingRequest {
+        requestSeq++
+        val pending = PendingRequest(kind, "$kind#$requestSeq", callback)
+        pendingRequests.add(pending)
+        mainHandler.postDelayed(pending, requestTimeoutMs)
+        return pending
+    }
+
+    /**
+     * Removes the oldest pending request that matches, stops its timeout and returns its callback.
+     * Removal comes before the callback is called, so a callback may safely send a new request.
+     */
+    private fun takePending(match: (PendingRequest) -> Boolean): IDataCallback<*>? {
+        val pending = pendingRequests.firstOrNull(match) ?: return null
+        pendingRequests.remove(pending)
+        mainHandler.removeCallbacks(pending)
+        return pending.callback
+    }
+
+    /**
+     * The send's return code is only logged, never reported to a caller. Nothing is sent when the
+     * proto manager or its session is absent; the pending request, if any, then fails with -1.
+     */
+    private fun sendSignalRequest(
+        request: ProtoRequest,
+        name: String? = null,
+        pending: PendingRequest? = null
+    ) {
         val protoMgr = ServiceLocator.getService(IProtoMgr::class.java)
         val iSession = protoMgr?.sess
         val reCode = iSession?.sendRequest(request)
@@ -339,6 +386,10 @@
             TAG,
             "sig3== sendSignalRequest: name=$name: req=$request, reCode=$reCode"
         )
+        if (iSession == null && pending != null) {
+            takePending { it === pending }
+                ?.onDataNotAvailable(-1, "Signal session is not available")
+        }
     }
 
     /**
@@ -375,17 +426,17 @@
         }
         // The packet is tagged only when a callback exists; without one its reply carries no
         // matching label and is dropped.
-        callback?.apply {
-            disposableSignalSnapshot[updateChInfoKey] = this
-            packet.setCtx(updateChInfoKey)
-        }
-        sendSignalRequest(packet, updateChInfoKey)
+        val pending = callback?.let { addPending(updateChInfoKey, it) }
+        pending?.apply {
+            packet.setCtx(ctx)
+        }
+        sendSignalRequest(packet, updateChInfoKey, pending)
     }
 
     /**
      * Teardown order: drop the cached join result, cancel any queued init task, unregister the
-     * watcher, leave the channel, then fail each pending callback with -2 before clearing the map
-     * and calling super.
+     * watcher, leave the channel, then empty the pending list and fail each request that was on it
+     * with -2 before calling super.
      */
     override fun detach() {
         joinResult = null
@@ -399,10 +450,13 @@
         leaveChannel()
         channelService = null
         // Each pending caller is told the request will not complete, instead of waiting forever.
-        disposableSignalSnapshot.values.forEach {
-            it.onDataNotAvailable(-2, "BaseStartLiveViewModel onDestroy")
-        }
-        disposableSignalSnapshot.clear()
+        // The list is emptied first, so a callback that sends again cannot disturb the loop.
+        val unfinished = pendingRequests.toList()
+        pendingRequests.clear()
+        unfinished.forEach {
+            mainHandler.removeCallbacks(it)
+            it.callback.onDataNotAvailable(-2, "BaseStartLiveViewModel onDestroy")
+        }
         super.detach()
     }
 
@@ -539,17 +593,17 @@
      * @param callback IDataCallback<ERequestOperRes>
      */
     fun addMicToTopFirst(packet: UidTimeStatePacket, callback: IDataCallback<ERequestOperRes>?) {
-        // Same flow as updateChInfo: validate, store the callback under its key, tag the packet,
-        // send; the reply is routed by the label micAdd2TopFirst.
+        // Same flow as updateChInfo: validate, add a pending request, tag the packet with its ctx,
+        // send; the reply is routed by that ctx.
         validateSignalState()?.apply {
             callback?.onDataNotAvailable(-1, this)
             return
         }
-        callback?.apply {
-            disposableSignalSnapshot[micAdd2TopFirstKey] = this
-            packet.setCtx(micAdd2TopFirstKey)
-        }
-        sendSignalRequest(packet, micAdd2TopFirstKey)
+        val pending = callback?.let { addPending(micAdd2TopFirstKey, it) }
+        pending?.apply {
+            packet.setCtx(ctx)
+        }
+        sendSignalRequest(packet, micAdd2TopFirstKey, pending)
     }
 
     /**
@@ -593,11 +647,11 @@
         // The reply comes back as MicQueueListResp and is matched by type, so the ctx tag here
         // does not affect routing.
         val timeStatePacket = StateFivePacket(topSid)
-        callback?.apply {
-            disposableSignalSnapshot[requestMicQueueListKey] = this
-            timeStatePacket.setCtx(requestMicQueueListKey)
-        }
-        sendSignalRequest(timeStatePacket, requestMicQueueListKey)
+        val pending = callback?.let { addPending(requestMicQueueListKey, it) }
+        pending?.apply {
+            timeStatePacket.setCtx(ctx)
+        }
+        sendSignalRequest(timeStatePacket, requestMicQueueListKey, pending)
     }
 
 }
